In the clearing cheque enquiry result, the numeric transaction amount and its display text are set separately, and nothing ties them together. Code that corrects the amount can easily leave the old text behind, and the response then shows two different amounts for the same cheque. Callers need a way to set the amount, its currency and the matching text together, to bring the text up to date with the current amount, and to check whether the two agree, all using a number format they choose. Existing setters and the XML must keep behaving exactly as they do today.

The value object carries the transaction amount twice: txnAmount as a BigDecimal and displayTxnAmount as a String. The comment on the display field already concedes the weakness: a producer that changes one has to update the other, or the two elements can disagree. That is an obligation placed on every producer, and the class offers no help in meeting it. Since both values describe one cheque, a disagreement is something a client cannot resolve by itself.

The cause is plain in the accessors. setTxnAmount stores the reference it receives and does nothing else, and getDisplayTxnAmount returns whatever string was last stored. The currency is a third independent value, although a number and its text mean little without it. Nothing in these lines connects the three, so a correct object depends entirely on the discipline of the calling code.

Take an object whose amount is 1200.00 and whose display text is "1,200.00". If a caller now passes 1500.00 to setTxnAmount, the number is 1500.00 and the text is still "1,200.00", and both go out. With the new operations, the caller can follow that setter with refreshDisplayTxnAmount and a format built on the pattern "#,##0.00" with comma and dot symbols, and the text becomes "1,500.00". Or it can use assignTxnAmount with 1500.00, a currency code and the same format, and never pass through the inconsistent state at all.

The tempting alternative is to make setTxnAmount rewrite or clear the display text itself. I reject that because it makes the result depend on call order. The header says the properties are in alphabetical order, so displayTxnAmount comes before txnAmount; any code that fills the object in that order would have its text wiped or replaced by the second call. The account service also builds these objects through the ordinary setters, and it must get exactly what it gets now. So the plain setters stay plain, and the coupling is something a caller asks for.

Another option is to compute the text inside getDisplayTxnAmount when it is missing or stale. That would not even reach the XML, because the class is annotated with XmlAccessType.FIELD and JAXB reads the fields, not the getters. The getter and the serialised element could then differ, which is a new version of the same problem. The codec, on the other hand, does read through the getters, so the two output paths would part ways. Storing the text in the field keeps one source for both.

FIELD access also works in my favour. Methods added to the class are not bound as properties, so the XML type gains no element and the propOrder needs no change. The new operations take arguments or return a plain boolean, and they only ever write fields that exist already. Clients that know the present schema see nothing new in its shape.

The next question is who decides the layout. The class holds a currency code, and I could derive decimal places from it and invent a default pattern. But nothing here says what layout the display text uses, and a guessed default could quietly introduce a second style next to the one producers probably use today. I therefore ask the caller for a DecimalFormat. It is part of the standard library, it formats a BigDecimal without going through a double, and it lets the caller settle symbols, grouping and rounding in one place.

Assignment has to be all or nothing. Formatting can fail: the format may be null while there is an amount to show, or it may use a rounding mode that refuses to round. assignTxnAmount therefore produces the text first and only then writes the amount, the currency and the text. If formatting throws, all three fields keep their earlier values. Writing the amount first would leave just the mismatch this work is meant to prevent.

A null amount needs a clear meaning. I treat it as no amount to display, so the text becomes null as well, both on assignment and on refresh. In that case the format is never touched, so a caller that clears the amount does not have to supply one. Keeping the old text would let a figure outlive the number it described. The currency is stored as given, even with a null amount, because a currency without an amount is not contradictory.

The check is more subtle than it looks. Comparing the stored text with freshly formatted text would be simple, but it would call "1500.00" wrong merely because the format writes "1,500.00". The question is whether the two state the same amount, so I read the text back into a number and compare numbers. The comparison uses compareTo, for the reason the txnAmount comment already gives: BigDecimal equals treats 1500.0 and 1500.00 as different.

Rounding matters as well. With an amount of 1500.005 and a two-decimal format in its default half-even mode, the correct text is "1,500.00". Parsing that and comparing it directly with 1500.005 would report a mismatch for text the class itself has just written. So the amount takes the same journey: it is formatted, parsed back, and only then compared with the parsed display text. A text of "1,200.00" against 1500.00 still fails, as it should.

Parsing needs two precautions. DecimalFormat can return a double or a long unless told to produce BigDecimal, so I switch that on, but on a clone, because the format belongs to the caller and a check should not alter it. It also stops quietly at the first character it does not understand, so "1,500.00 approx" would otherwise read as 1500.00. Comparing the final parse position with the text length closes that hole, and unreadable text counts as disagreement. One consequence is that text carrying a currency prefix only agrees when the format has that prefix too, and the method's documentation should say so.

If both values are null the check answers true, since neither contradicts the other; if exactly one is null it answers false. The comments need care too. The statement that the class never derives the text from the amount stops being true, so it has to say that the plain setters leave the two apart and name the operations that join them. The header deserves the same correction, and setCurrency and setTxnAmount should warn that they leave the text alone.

Tests should pin the stale case first: set 1200.00 with its text, change the amount through the plain setter, confirm that the text is unchanged and the check says false, then refresh and expect "1,500.00" and true. Beyond that I want the 1500.005 rounding case, trailing characters, each combination of nulls, a failing format that leaves all three fields as they were, and a check that the caller's format still has its original parse setting afterwards. A marshalling test that uses only the old setters would guard the promise that existing output does not move.

@@ -2,11 +2,15 @@
  * Describes one cheque found by a clearing cheque enquiry as a JAXB-bound value object. JAXB reads
  * its fourteen fields directly and writes them in the alphabetical propOrder shown, and the
  * accessors copy references without checking anything. Amounts appear twice, as a BigDecimal and
- * as a separate display string, and the dates are carried as strings.
+ * as a separate display string. The plain setters leave the two independent; assignTxnAmount and
+ * refreshDisplayTxnAmount write the display string from the number, in a format the caller picks.
+ * The dates are carried as strings.
  */
 package com.bralerio.supernova.ws.server.account.data;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,11 @@
 
 /**
  * <p>Java class for clearingChequeEnquiryOutputData complex type.
+ *
+ * <p>Code that fills this object from a number can call
+ * {@link #assignTxnAmount(BigDecimal, String, DecimalFormat)}, which keeps the amount, the
+ * currency and the display text in step. Only the fields are bound, so the methods that take a
+ * DecimalFormat add nothing to the XML type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "clearingChequeEnquiryOutputData", propOrder = {
@@ -39,17 +48,20 @@
     protected String bicCode;
     protected String branchName;
     protected Long chequeNumber;
+    // This is the currency of txnAmount. assignTxnAmount sets it together with both amounts.
     protected String currency;
-    // displayTxnAmount is a separate String that this class never derives from txnAmount. A
-    // producer that changes one must update the other, or the two elements can disagree; for
-    // example, txnAmount could be 1500.00 while the display text still holds an earlier value.
+    // displayTxnAmount is a separate String that the plain setters never derive from txnAmount. A
+    // producer that changes the number through setTxnAmount must also update this text, or the two
+    // elements can disagree; for example, txnAmount could be 1500.00 while the display text still
+    // holds an earlier value. refreshDisplayTxnAmount rewrites the text from the number, and
+    // isDisplayTxnAmountCurrent tells whether the two agree.
     protected String displayTxnAmount;
     // This is kept apart from accountNo, and the class does not link the two.
     protected String payerAccountNumber;
     protected String status;
     protected String transactionCode;
     // This is the numeric amount. Compare it with compareTo, because BigDecimal equals treats
-    // 1500.0 and 1500.00 as different.
+    // 1500.0 and 1500.00 as different. isDisplayTxnAmountCurrent compares in that way.
     protected BigDecimal txnAmount;
     // txnDate and valueDate are unparsed strings, so neither their format nor their order is
     // checked here.
@@ -103,10 +115,17 @@
         return currency;
     }
 
+    /**
+     * Sets the currency alone. The amount and the display text stay as they are, so a text that
+     * names the currency has to be refreshed separately.
+     */
     public void setCurrency(String value) {
         this.currency = value;
     }
 
+    /**
+     * Returns the display text exactly as it was stored, even if the amount has changed since.
+     */
     public String getDisplayTxnAmount() {
         return displayTxnAmount;
     }
@@ -115,6 +134,32 @@
         this.displayTxnAmount = value;
     }
 
+    /**
+     * Rewrites the display text from the current amount. A null amount clears the text, so that
+     * an earlier text cannot outlive the number it described.
+     *
+     * @param format the layout of the text; it is not used while the amount is null
+     */
+    public void refreshDisplayTxnAmount(DecimalFormat format) {
+        this.displayTxnAmount = formatAmount(txnAmount, format);
+    }
+
+    /**
+     * Tells whether the display text states the current amount, after the amount is rounded as
+     * the format rounds it. Text that the format cannot read to its end does not agree, so a
+     * currency prefix in the text must be part of the format too. Two nulls agree.
+     *
+     * @param format the layout used to read the text; it is not modified
+     */
+    public boolean isDisplayTxnAmountCurrent(DecimalFormat format) {
+        if (txnAmount == null || displayTxnAmount == null) {
+            return txnAmount == null && displayTxnAmount == null;
+        }
+        BigDecimal shown = parseAmount(displayTxnAmount, format);
+        BigDecimal expected = parseAmount(formatAmount(txnAmount, format), format);
+        return shown != null && expected != null && shown.compareTo(expected) == 0;
+    }
+
     public String getPayerAccountNumber() {
         return payerAccountNumber;
     }
@@ -143,6 +188,26 @@
         return txnAmount;
     }
 
+    /**
+     * Sets the amount, its currency and the matching display text together. If the amount cannot
+     * be formatted, the exception is passed on and all three keep their earlier values.
+     *
+     * @param amount the numeric amount; null clears the display text as well
+     * @param currencyCode the currency of the amount, stored as given
+     * @param format the layout of the display text; it is not used when the amount is null
+     */
+    public void assignTxnAmount(BigDecimal amount, String currencyCode, DecimalFormat format) {
+        // Format first, so that a failure leaves the object unchanged.
+        String text = formatAmount(amount, format);
+        this.txnAmount = amount;
+        this.currency = currencyCode;
+        this.displayTxnAmount = text;
+    }
+
+    /**
+     * Sets the numeric amount alone. The display text is left as it is, so the two properties can
+     * be set in any order.
+     */
     public void setTxnAmount(BigDecimal value) {
         this.txnAmount = value;
     }
@@ -171,4 +236,21 @@
         this.valueDate = value;
     }
 
+    private static String formatAmount(BigDecimal amount, DecimalFormat format) {
+        return amount == null ? null : format.format(amount);
+    }
+
+    // Returns null unless the whole text is a number in the given format.
+    private static BigDecimal parseAmount(String text, DecimalFormat format) {
+        // The format belongs to the caller, so the parse setting is changed on a copy.
+        DecimalFormat exact = (DecimalFormat) format.clone();
+        exact.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = exact.parse(text, position);
+        if (!(parsed instanceof BigDecimal) || position.getIndex() != text.length()) {
+            return null;
+        }
+        return (BigDecimal) parsed;
+    }
+
 }
